When a tap opens a dialog, the harness prints the dialog's texts under "-- dialog:", but a following tap cannot reach any of them. Taps are looked up only in the activity's window, so a tap on a dialog button or a row of a dialog's list ends the run with "No visible view". Flows that go through a confirmation or a choice dialog therefore cannot be driven at all. Taps should also find visible texts and @id views in a dialog that is still showing, and prefer the dialog because it lies over the activity.

Today each tap is resolved in one place. An @ tap turns the rest of the name into an id of the app's package and calls activity.findViewById. Any other tap runs findText over the activity's decor view. If neither finds a view, menuItem searches the activity's Toolbars, and if that fails too the loop prints "No visible view" and breaks. A dialog has its own window and decor view, outside the activity's tree, so none of these lookups ever visits it. The waitAndPrint step does print a showing dialog, which makes the gap easy to hit: the screen dump lists, say, an "OK" button, and a tap of "OK" then reports that no such view exists.

I want the lookup to cover the dialog as well. The dialog to use is already worked out in waitAndPrint: ShadowDialog.getLatestDialog(), taken only while isShowing() is true, because ShadowDialog remembers the latest dialog even after it is dismissed. I move that rule into a small showingDialog helper and use it in both places. The printout and the tap lookup then always agree on which dialog counts. If they were written separately, they could drift apart, and a tap could hit a dismissed dialog that is no longer printed.

The per-root lookup also becomes a helper, findView(root, tap, app). It keeps the two present rules unchanged: an @ tap is resolved through getIdentifier in the app's package and then findViewById on the root, and any other tap goes through findText. The activity lookup now runs on the activity's decor view instead of activity.findViewById. For an activity these are the same search, because the activity delegates to its window's decor. So @id taps behave as before when no dialog is showing.

The order matters. A dialog is modal and sits over the activity, so when both contain a matching text the dialog's view is the one a user would hit. I search the dialog first and fall back to the activity only when the dialog has no match. That is the only behavioural change for existing runs: with a dialog showing and the same text behind it, the dialog's view is now clicked instead of the hidden activity view. Before, that click would have reached a view a user could not touch.

The Toolbar menu lookup stays on the activity. A dialog has no options menu in this sense, and menu items are only tried when no view matched anywhere. Clicking needs no change. click() walks up to a clickable ancestor or an AdapterView parent, which covers AlertDialog buttons and the rows of a dialog's single-choice list. The visibility test in findText relies on isShown and getGlobalVisibleRect, so the dialog must be laid out before a tap. waitAndPrint already lays the showing dialog's decor view out before each tap, so that holds. Started intents are still drained from the activity, which is the dialog's context, so an activity started from a dialog button is still picked up.

Two examples show the difference. Suppose a confirmation dialog shows "OK" and the activity has no "OK". With -Dtap=OK the present code finds nothing in the activity, finds no menu item, prints No visible view "OK" and stops. With the new lookup it finds the dialog's button and clicks it. The next screen dump then shows the dialog gone, because it is no longer showing. A tap like -Dtap=@toolbar with no dialog showing gives showingDialog() null, skips the dialog search and resolves the id in the activity exactly as now.

The comments must follow the code. The header comment's summary of how a tap is resolved gains the dialog step, and the usage Javadoc for tap says where texts and ids are looked up. The old comment in waitAndPrint about ShadowDialog keeping the latest dialog moves onto the helper that now holds that rule. The comment above the lookup in start() moves onto findView, and a new comment in start() explains the dialog-first order.

A check for this should open a dialog with one tap and press its positive button with the next. It should confirm that the second tap no longer stops with "No visible view", and that the dump after it has no "-- dialog:" section. A second check should confirm that a text present only in the activity still resolves while a dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric: it starts ApiServer, points the app at it through the
  * s_serverUrl preference, builds the chosen activity and prints what is visible. Each tap is
- * resolved as a visible text or @id, else as a Toolbar menu item, and clicked. waitAndPrint then
+ * resolved as a visible text or @id, in a still-showing dialog first and then in the activity, else
+ * as a Toolbar menu item of the activity, and clicked. waitAndPrint then
  * runs the looper, prints the screen and started intents, and returns the last one aimed at the
  * app, which becomes the activity for later taps. The finally block tears down ImageLoader and the
  * server even when a step throws.
@@ -54,6 +55,8 @@
  * prefs: comma-separated key=value strings put in the default SharedPreferences (e.g. s_PlayerSettings=MX Player).
  * tap: "|"-separated visible texts, menu item titles (or @id_name) clicked one after another; each prints the screen and
  * started activities, and an activity of the app that a tap starts is built from its intent and takes the next taps.
+ * A text or @id is looked up first in a dialog that is still showing, then in the activity, so dialog buttons and the
+ * rows of a dialog's list can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,10 +94,11 @@
             // The empty check is needed because splitting "" gives one empty token, which would
             // otherwise be looked up as a tap.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-                // An @ tap resolves the rest as an id resource of the app's package; any other tap
-                // takes the first visible TextView whose trimmed text equals it.
-                View v = tap.startsWith("@") ? activity.findViewById(app.getResources().getIdentifier(tap.substring(1), "id", app.getPackageName()))
-                        : findText(activity.getWindow().getDecorView(), tap);
+                // A showing dialog lies over the activity, so its views are searched first and the
+                // activity's only when the dialog has no match; menu items stay the activity's.
+                Dialog dialog = showingDialog();
+                View v = dialog == null ? null : findView(dialog.getWindow().getDecorView(), tap, app);
+                if (v == null) v = findView(activity.getWindow().getDecorView(), tap, app);
                 MenuItem item = v == null ? menuItem(activity.getWindow().getDecorView(), tap) : null;
                 if (v == null && item == null) {
                     System.out.println("No visible view \"" + tap + "\"");
@@ -164,10 +168,9 @@
         System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing" : "") + ")");
         layout(activity.getWindow().getDecorView());
         printTexts(activity.getWindow().getDecorView(), "  ");
-        // ShadowDialog keeps the latest dialog ever shown, so it is printed only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog is printed only while it is still showing, the same one that taps search first.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  -- dialog:");
             layout(dialog.getWindow().getDecorView());
             printTexts(dialog.getWindow().getDecorView(), "    ");
@@ -181,6 +184,23 @@
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) own = next;
         }
         return own;
+    }
+
+    /** The latest dialog while it is still showing, or null; ShadowDialog keeps the latest dialog ever shown. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view a tap names under root: an @ tap resolves the rest as an id resource of the app's
+     * package, any other tap takes the first visible TextView whose trimmed text equals it.
+     */
+    private static View findView(View root, String tap, Application app) {
+        if (tap.startsWith("@")) {
+            return root.findViewById(app.getResources().getIdentifier(tap.substring(1), "id", app.getPackageName()));
+        }
+        return findText(root, tap);
     }
 
     private static void layout(View root) {
